Sorting the component list only works when the client sends exactly the persistent property name of Component. The list shows a status column whose text is localized and never stored, so asking to sort by "status" hands the manager's search a property that Component probably lacks. Names that differ only in case, such as "baseUrl", are not matched either. Listing should accept the column names the UI uses, in any case, and map them to the stored properties. The status column should sort by the stored status id. Names it does not know should still pass through unchanged.

Right now listComponents turns the isAscending flag into a SearchMetadata.SortOrder. Everything else goes into the SearchMetadata constructor as received: startIndex, pageSize and sortByProperty. The comment above that call says so plainly: paging and sort arguments keep whatever meaning the manager's search gives them. For sortByProperty that means the client has to know the persistent property names of Component and spell them exactly.

That sits badly with what the service itself sends back. createUiComponent fills in a status field on UiComponent. The value is a localized string built from componentStatusTypeToString and ServiceMessageBundleUtil, and Component has no such field. The numeric value lives in statusId. A table that shows the status column and asks to sort by "status" therefore passes "status" to the manager. The manager probably resolves sort properties against Component's persistent fields, so that request either fails in the search or is silently ignored, depending on how the search handles unknown names. Casing has the same problem. The getters getBaseURL and getLastSuccessfulSynchTimestamp suggest the property names baseURL and lastSuccessfulSynchTimestamp. A client that sends "baseUrl" or "BASEURL" gets no match.

I want the service to translate the sort names the UI may reasonably send into the persistent names, before the SearchMetadata is built. The translation belongs in this class because this class already owns the mapping between Component and UiComponent, in createUiComponent and createComponent. The knowledge that the displayed status comes from statusId is already here. The manager should not have to know about UI column names.

One option is to make the status column sort alphabetically by its localized text. That would mean fetching every record, localizing it and sorting in memory, which breaks the paging that startIndex and pageSize hand to the search. Sorting by statusId keeps the sort inside the search and keeps paging correct. It does mean the status column orders by the numeric id, which is the position of the ComponentStatusType constant, not by the translated words. I accept that. A status sort that is stable and consistent across pages is worth more than alphabetical order within one locale.

I also considered rejecting unknown sort names with a NeptuneException. That would change what callers get today for any name the search currently handles on its own, such as a property added to Component later. So unknown names go through exactly as received, untrimmed and in their original case. Only names the table knows are rewritten. A null sortByProperty also stays null, so whatever default the manager applies for "no sort" is unchanged.

The table is a static, unmodifiable map. Its keys are lower-case and its values are the persistent names. It holds the five properties that createUiComponent copies from Component (id, name, baseURL, statusId and lastSuccessfulSynchTimestamp) plus "status" as an alias for statusId. The lookup trims the incoming name and lower-cases it with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ID".toLowerCase() would give a dotless i and miss the "id" key. The thread-scoped locale that createUiComponent reads via I18nLocaleUtil has nothing to do with property names, so it must not influence this step either.

The mapping runs through a small private helper, toComponentSortProperty, which listComponents calls just before constructing the SearchMetadata. The table is filled by a static factory method next to the componentManager field, so it is built once per class rather than per request. I import Collections, HashMap, Locale and Map from java.util next to the existing ArrayList and List imports. The comment in listComponents that says sort arguments pass through unchanged becomes false for sortByProperty, so I rewrite it. Paging still passes through unchanged and the comment keeps saying so. The class header gains a sentence about the sort name translation, because it is now part of what listing does.

Here are a few concrete cases. With sortByProperty "status" and isAscending true, the present code builds SearchMetadata(startIndex, pageSize, "status", Ascending). With the helper in place it builds SearchMetadata(startIndex, pageSize, "statusId", Ascending). With " BaseUrl " today the search receives the padded mixed-case string. Afterwards it receives "baseURL". With "createdBy", which is not in the table, both before and after the search receives "createdBy". With null, both receive null.

Some things deliberately stay the same. The permission check remains the first statement of listComponents. The conversion loop and the UiComponentList built from the records and getCount are untouched. listComponents still has no try/catch, and the helper cannot throw for any input, so the method's exception behaviour does not shift. getComponent, deleteComponents and saveComponent do not sort and need nothing.

There is one assumption I cannot settle from this class alone. The values in the table are inferred from the Component getters, and the search probably resolves sort properties by those bean names. Someone should check that against the manager's getComponents before relying on it. If the search uses different column names, only the map values need adjusting. If it turns out the search already accepted "status" somehow, the mapping would change that ordering, which is one more reason to confirm.

A test should pin down several things. "status" maps to "statusId". Every known name other than "status" maps to itself regardless of case and surrounding whitespace. An unknown name is returned untouched, including its original case and spacing. null returns null. Lower-casing does not depend on the default locale, so one case should run with a Turkish default locale and the input "ID". On the integration side, a listComponents call with "status" should reach getComponents with a SearchMetadata whose sort property is "statusId" and whose paging values are unchanged.

This keeps the service's contract intact for every client that already sends exact persistent names, since those map to themselves. It also lets the table ask for the columns it actually displays.

@@ -5,7 +5,8 @@
  * UiComponent values by createUiComponent, and back by createComponent when saving. Except for
  * listComponents, runtime failures are rethrown as NeptuneException carrying only the original
  * localized message. The status text shown to users is a localized message looked up from the
- * numeric status id.
+ * numeric status id. When listing, sort names used by the UI are matched without regard to case
+ * and translated to persistent Component properties; the displayed status sorts by its status id.
  */
 package com.sysavio.neptune.ui.componentmgr.server;
 
@@ -28,7 +29,11 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComponentUiServiceImpl implements ComponentUiService, NeptuneRemoteService
 {
@@ -40,6 +45,25 @@
     private final IComponentManager componentManager = (IComponentManager)InjectionUtil.injectInstance(
                 "cms/ComponentManager/local", IComponentManager.class );
 
+    /**
+     * Sort names accepted from the UI, keyed in lower case, mapped to the persistent Component
+     * property the manager's search sorts by.
+     */
+    private static final Map<String, String> SORT_PROPERTY_ALIASES = createSortPropertyAliases();
+
+    private static Map<String, String> createSortPropertyAliases()
+    {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put( "id", "id" );
+        aliases.put( "name", "name" );
+        aliases.put( "baseurl", "baseURL" );
+        aliases.put( "statusid", "statusId" );
+        // The status text shown to users is localized and not stored, so it sorts by status id.
+        aliases.put( "status", "statusId" );
+        aliases.put( "lastsuccessfulsynchtimestamp", "lastSuccessfulSynchTimestamp" );
+        return Collections.unmodifiableMap( aliases );
+    }
+
     public String getRelativePath()
     {
         return "service/componentManager/componentService";
@@ -98,9 +122,11 @@
         // The boolean flag is turned into the sort order that SearchMetadata expects.
         SearchMetadata.SortOrder order = isAscending ? SearchMetadata.SortOrder.Ascending
                 : SearchMetadata.SortOrder.Descending;
-        // Paging and sort arguments are passed through unchanged, so their ranges and meaning are
-        // whatever the manager's search applies.
-        SearchMetadata criteria = new SearchMetadata( startIndex, pageSize, sortByProperty, order );
+        // Paging arguments are passed through unchanged, so their ranges and meaning are whatever
+        // the manager's search applies. Known sort names are translated to Component properties;
+        // unknown names and null are passed through as received.
+        String sortProperty = toComponentSortProperty( sortByProperty );
+        SearchMetadata criteria = new SearchMetadata( startIndex, pageSize, sortProperty, order );
         SearchResult<Component> searchResults = componentManager.getComponents( criteria );
         for ( Component bComponent : searchResults.getRecords() )
             results.add( createUiComponent( bComponent ) );
@@ -108,6 +134,16 @@
         // client receives alongside the records.
         UiComponentList returnList = new UiComponentList( results, searchResults.getCount() );
         return returnList;
+    }
+
+    // Matches the sort name without regard to case or surrounding blanks; the lower-casing uses a
+    // fixed locale so the match does not depend on the server's default locale.
+    private String toComponentSortProperty( String sortByProperty )
+    {
+        if ( sortByProperty == null )
+            return null;
+        String mapped = SORT_PROPERTY_ALIASES.get( sortByProperty.trim().toLowerCase( Locale.ENGLISH ) );
+        return mapped != null ? mapped : sortByProperty;
     }
 
     @Transactional
